The falling-coin effect only reacts to the accelerometer and to the random toss. Touching a coin does nothing, which feels broken for something that looks this physical. A user should be able to put a finger on a coin, drag it around while it shoves the other coins aside, and throw it by letting go. On release it should keep the speed of the finger. A short tap should still count as a click on the coin, so existing tap behaviour keeps working. While a finger holds a coin, gravity and the random toss should leave that coin alone.

Right now the animation knows three sources of motion. Gravity comes from `onSensorChanged`, `random()` adds a kick, and bodies push each other in `collide`. Each frame `onDraw` integrates velocity and position for every body, clamps them with `keepInside`, resolves overlaps pairwise, and then sets each child's translation so its centre sits at the body's `x`/`y`. Nothing listens to touch at all. A user's finger has no way into the simulation, and dragging and flinging are the obvious missing interactions for coins that tumble about.

The hosting view only forwards size, layout and draw calls. So the cleanest place to hook in touch is the coins themselves. Every tagged child already gets a `Body` in `onLayout`, and that is where I attach a touch listener. I don't add a new entry point that the host view would also have to call. The listener is an anonymous `View.OnTouchListener`, not a lambda, to stay safe with the language level the rest of the file uses. It forwards to a private `onCoinTouch(Body, MotionEvent)`. The name differs from `onTouch` on purpose: inside the anonymous class an unqualified `onTouch` would resolve to the interface method and fail to compile.

The fiddly part is coordinates. The event arrives in the child's own coordinates, and the child is moved only through its translation. So I copy the event with `MotionEvent.obtain` and shift it by `getLeft() + getTranslationX()` and `getTop() + getTranslationY()`. That puts it in host coordinates, the same space as `body.x`/`body.y`. Touch dispatch uses the view's current translation, and I add exactly that translation back, so the result stays consistent even though the translation is only refreshed in `onDraw`. On down I remember the grab offset between the finger and the body centre. Picking a coin up near its edge then doesn't make it jump under the finger. On move the body's centre becomes the finger position minus that offset.

For the throw I use a `VelocityTracker` fed with the host-coordinate copy. Feeding it the raw child-relative event would be wrong, because those coordinates barely change while the view follows the finger. `computeCurrentVelocity(1000)` gives pixels per second, and the simulation's `vx`/`vy` are already in pixels per second. `onDraw` multiplies them by `dt` in seconds. So the tracker's numbers can go straight into the body on release, with no conversion. I also copy them into the body on every move. A held coin then carries the finger's current speed into collisions and knocks neighbours away in the direction it is swept. On cancel the coin is simply dropped with zero speed, because a cancelled gesture shouldn't throw anything.

Each `Body` gets a `held` flag plus its own tracker. A single tracker on the class would mix up fingers if two coins are held at once. Each child receives only its own pointer stream, so a tracker per body is the natural fit. The tracker is created on down and reused if one is still around. It is recycled on up or cancel, so at most it lives for one gesture.

Taps need care. A touch listener that returns true takes the event before the view's own click handling, so any click listener the coins probably carry would go silent. I keep taps working by remembering where the finger went down. A body becomes `dragged` once the finger has moved more than the scaled touch slop from `ViewConfiguration`, which I read once in the constructor. On up without such a drag I call `performClick()` on the coin. Long-press is not reproduced. I judge that acceptable, since holding a coin is now what a long touch means. I also ask the host's parent, when there is one, not to intercept, so a scrolling container doesn't steal the drag halfway through.

In `onDraw` a held body still records `lastX`/`lastY`, but it skips gravity and its own velocity step. The finger owns its position, and integrating the tracker velocity on top of that would make it run ahead of the finger. It still goes through the final `keepInside`, so a coin can't be dragged out of the host's bounds. Because its `lastX` is taken at the start of the frame, after the touch event has already moved it, a held coin counts as moving only if something in that frame changes it. That is fine. Every touch event calls `invalidate()` on the host, so frames keep coming as long as the finger moves. If everything settles while a finger rests on a coin, the loop stops as it does today, and the next move restarts it.

In `collide`, a held coin must act like an immovable, moving wall. The current code splits both the positional push and the impulse evenly, half to each coin. I replace the fixed halves with two weights. Each is 0.5 when neither coin is held. A held coin gets 0 and its partner gets 1. When both are held the pair is skipped entirely, because neither can yield. The impulse becomes `closing * (1 + BOUNCE)` scaled by each weight. With both weights at 0.5 that is exactly the old `closing * (1 + BOUNCE) / 2`, and multiplying by 0.5 is exact in floating point. So collisions between free coins behave bit for bit as before.

Take an example. Two coins of radius 20 lie on the same row at `a.x = 100` and `b.x = 130`, with `a.vx = 0` and `b.vx = -100`. The distance is 30, the overlap 10, and `nx = 1`. Today `a` moves to 95 and `b` to 135. The closing speed is 100, so the impulse is 75, leaving `a.vx = -75` and `b.vx = -25`. Under the new lines with nobody holding either coin, the result is the same. If `a` is held, it stays at 100 while `b` goes to 140. The full impulse of 150 lands on `b`, so `b.vx` becomes 50 and it bounces back off the finger. `a.vx` stays whatever the finger's speed is.

`random()` now skips held coins, and its comment says so. A toss while a finger is still on a coin would otherwise add velocity that the next move overwrites anyway. If the finger isn't moving, that stale velocity would carry into the held coin's collisions until the release overwrites it.

Bookkeeping in `onLayout` has to follow. When the flag from `FlagUtil` clears the bodies, each old body is detached first. Detaching removes the listener, recycles the tracker and drops the hold. After the children are matched, any old body whose child is gone or no longer tagged is detached the same way. That way no tracker leaks and no stray listener keeps moving a body that is not simulated any more. A freshly created body attaches its listener right after its start position is chosen. Bodies that survive keep theirs. Detaching sets the coin's touch listener to null, which would also drop a listener set elsewhere. The attach has already replaced any such listener, though, and probably nothing else sets one on the coins.

The doc comments follow. The class comment mentions dragging and flinging, and so does the `onLayout` comment. `random()` says it leaves held coins alone. `collide` explains that a held coin doesn't yield. Nothing public changes signature, so the host view keeps calling the same three methods.

A test should pin down a few things. Dragging a coin from a grab point off its centre keeps that offset. A release after a quick swipe gives the coin a velocity of the tracker's magnitude, and a tap gives a click with no drag. Cancel leaves the coin still. Two free coins collide exactly as before, a held coin never moves in a collision, and two held coins are left overlapping. Removing a tagged child while it is held must leave no listener on it and no live tracker.

@@ -1,7 +1,10 @@
 package com.drabero.artaiclass.widget;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.drabero.artaiclass.R;
@@ -14,7 +17,8 @@
 /**
  * Coins falling and bumping into each other inside their ViewGroup. Every child tagged
  * R.id.view_circle_tag is a round body; gravity follows the accelerometer, and the children are
- * moved to their bodies each frame.
+ * moved to their bodies each frame. A coin can be picked up with a finger, dragged around while it
+ * pushes the others aside, and flung on release; a tap still clicks it.
  */
 public class CollideAnimation {
 
@@ -31,14 +35,20 @@
     private int mRatio = 50;
     private float mGravityX = 0, mGravityY = STANDARD_GRAVITY;
     private long mLastFrame;
+    private final int mTouchSlop;
 
     private static class Body {
         View view;
         float x, y, vx, vy, r, lastX, lastY;
+        /** Whether a finger holds the coin; a held coin follows the finger instead of gravity. */
+        boolean held, dragged;
+        float grabX, grabY, downX, downY;
+        VelocityTracker tracker;
     }
 
     public CollideAnimation(ViewGroup host) {
         mHost = host;
+        mTouchSlop = ViewConfiguration.get(host.getContext()).getScaledTouchSlop();
     }
 
     public void onSizeChanged(int w, int h) {
@@ -46,10 +56,16 @@
         mHeight = h;
     }
 
-    /** Matches the bodies to the current children; new coins start at a random place on top. */
+    /**
+     * Matches the bodies to the current children; new coins start at a random place on top and
+     * can be dragged and flung with a finger.
+     */
     public void onLayout(boolean changed) {
         if (FlagUtil.getSubtractBearBi()) {
             FlagUtil.setSubtractBearBi(false);
+            for (Body body : mBodies) {
+                detach(body);
+            }
             mBodies.clear();
         }
         List<Body> bodies = new ArrayList<>();
@@ -65,8 +81,14 @@
                 body.r = Math.max(child.getWidth(), child.getHeight()) / 2f;
                 body.x = body.r + mRandom.nextFloat() * Math.max(0, mWidth - 2 * body.r);
                 body.y = body.r;
+                attachTouch(body);
             }
             bodies.add(body);
+        }
+        for (Body old : mBodies) {
+            if (!bodies.contains(old)) {
+                detach(old);
+            }
         }
         mBodies.clear();
         mBodies.addAll(bodies);
@@ -94,9 +116,12 @@
         mHost.invalidate();
     }
 
-    /** Throws every coin up in a random direction. */
+    /** Throws every coin that no finger holds up in a random direction. */
     public void random() {
         for (Body body : mBodies) {
+            if (body.held) {
+                continue;
+            }
             body.vx += (mRandom.nextFloat() - 0.5f) * 40 * mRatio;
             body.vy -= (0.5f + mRandom.nextFloat()) * 20 * mRatio;
         }
@@ -112,6 +137,9 @@
         for (Body body : mBodies) {
             body.lastX = body.x;
             body.lastY = body.y;
+            if (body.held) {
+                continue;
+            }
             body.vx += mGravityX * mRatio * dt;
             body.vy += mGravityY * mRatio * dt;
             body.x += body.vx * dt;
@@ -153,7 +181,10 @@
         }
     }
 
-    /** Pushes two overlapping coins apart and bounces their speeds along the line between them. */
+    /**
+     * Pushes two overlapping coins apart and bounces their speeds along the line between them.
+     * A held coin does not yield: the other coin takes the whole push and bounce.
+     */
     private void collide(Body a, Body b) {
         float dx = b.x - a.x, dy = b.y - a.y;
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
@@ -162,17 +193,107 @@
             return;
         }
         float nx = dist == 0 ? 1 : dx / dist, ny = dist == 0 ? 0 : dy / dist;
-        a.x -= nx * overlap / 2;
-        a.y -= ny * overlap / 2;
-        b.x += nx * overlap / 2;
-        b.y += ny * overlap / 2;
+        float wa = a.held ? 0 : b.held ? 1 : 0.5f;
+        float wb = b.held ? 0 : a.held ? 1 : 0.5f;
+        if (wa == 0 && wb == 0) {
+            return;
+        }
+        a.x -= nx * overlap * wa;
+        a.y -= ny * overlap * wa;
+        b.x += nx * overlap * wb;
+        b.y += ny * overlap * wb;
         float closing = (a.vx - b.vx) * nx + (a.vy - b.vy) * ny;
         if (closing > 0) {
-            float impulse = closing * (1 + BOUNCE) / 2;
-            a.vx -= impulse * nx;
-            a.vy -= impulse * ny;
-            b.vx += impulse * nx;
-            b.vy += impulse * ny;
-        }
+            float impulse = closing * (1 + BOUNCE);
+            a.vx -= impulse * wa * nx;
+            a.vy -= impulse * wa * ny;
+            b.vx += impulse * wb * nx;
+            b.vy += impulse * wb * ny;
+        }
+    }
+
+    private void attachTouch(final Body body) {
+        body.view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCoinTouch(body, event);
+            }
+        });
+    }
+
+    private void detach(Body body) {
+        body.view.setOnTouchListener(null);
+        if (body.tracker != null) {
+            body.tracker.recycle();
+            body.tracker = null;
+        }
+        body.held = false;
+    }
+
+    /** Lets a finger hold and drag a coin; releasing throws it with the finger's speed. */
+    private boolean onCoinTouch(Body body, MotionEvent event) {
+        View view = body.view;
+        MotionEvent hostEvent = MotionEvent.obtain(event);
+        hostEvent.offsetLocation(view.getLeft() + view.getTranslationX(),
+                view.getTop() + view.getTranslationY());
+        float x = hostEvent.getX(), y = hostEvent.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                body.held = true;
+                body.dragged = false;
+                body.grabX = x - body.x;
+                body.grabY = y - body.y;
+                body.downX = x;
+                body.downY = y;
+                body.vx = 0;
+                body.vy = 0;
+                if (body.tracker == null) {
+                    body.tracker = VelocityTracker.obtain();
+                } else {
+                    body.tracker.clear();
+                }
+                body.tracker.addMovement(hostEvent);
+                if (mHost.getParent() != null) {
+                    mHost.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (body.held) {
+                    body.tracker.addMovement(hostEvent);
+                    body.tracker.computeCurrentVelocity(1000);
+                    body.vx = body.tracker.getXVelocity();
+                    body.vy = body.tracker.getYVelocity();
+                    body.x = x - body.grabX;
+                    body.y = y - body.grabY;
+                    body.dragged |= Math.hypot(x - body.downX, y - body.downY) > mTouchSlop;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (body.held) {
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (up) {
+                        body.tracker.addMovement(hostEvent);
+                        body.tracker.computeCurrentVelocity(1000);
+                        body.vx = body.tracker.getXVelocity();
+                        body.vy = body.tracker.getYVelocity();
+                    } else {
+                        body.vx = 0;
+                        body.vy = 0;
+                    }
+                    body.held = false;
+                    body.tracker.recycle();
+                    body.tracker = null;
+                    if (up && !body.dragged) {
+                        view.performClick();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        hostEvent.recycle();
+        mHost.invalidate();
+        return true;
     }
 }
